The squad screen shows each group (goalkeepers, defenders, midfielders, forwards, support staff and coach) as a header followed by every card, always fully laid out. With a full squad this makes a long scroll just to reach the later groups, and there is no way to put a group aside. A section should be able to fold away under its header when tapped and unfold on a second tap. While folded, the header should say how many people it hides. Sections built as they are today must look and behave exactly as before.

Today the section reports its size straight from the list. getContentItemsTotal returns list.size(), so the adapter always lays out one card per person under the header. onBindHeaderViewHolder only writes the title into tvItem and attaches nothing to the header view. Nothing in the section can ever report fewer items than the list holds. That is why every group is always fully expanded.

The fold has to live in the section itself, because the section decides how many content items the adapter sees. I want two pieces of state. One is a collapsible flag fixed at construction. The other is an expanded flag that starts true. getContentItemsTotal then returns list.size() while expanded and 0 while folded. The list is still read at bind time, so a folded section that is unfolded later shows whatever the list holds by then.

Existing construction must not change. SquadFragment builds five sections with the five-argument constructor, and those sections should keep showing every card with a plain, untappable header. So the current constructor becomes a thin delegate that passes collapsible as false. A new six-argument constructor carries the flag and does the real setup. For a non-collapsible section, expanded stays true forever. I also make setExpanded ignore calls on such a section, so its count can never drop to 0 by accident.

Toggling is the awkward part, because the adapter has to learn that the item count changed. The section holds no adapter reference. Adding a setter would force every caller to wire one in, and that still has to be done in the fragment. A header holder's itemView, though, is a direct child of the RecyclerView whenever it can receive a click. So on a tap I flip expanded, take view.getParent(), and, if it is a RecyclerView with an adapter, call notifyDataSetChanged(). That needs the android.view.ViewParent import. I also guard with instanceof and a null check, so a detached view simply does nothing. notifyDataSetChanged is blunter than a ranged insert or remove. Still, it is a plain RecyclerView.Adapter method, so I don't have to rely on section-position helpers that this version of the sectioned adapter probably may or may not offer. It also rebinds the header, which the title change needs anyway.

The header title is where the folded state shows. When collapsible and not expanded, tvItem gets the title followed by the list size in parentheses. Otherwise it gets the plain title, exactly as today. Take a goalkeeper list of three people in a collapsible section. Before any tap the header reads "GOALKEEPERS" and the section reports 3 items. After one tap it reads "GOALKEEPERS (3)" and reports 0 items. A second tap brings back "GOALKEEPERS" and 3 items. For the "SUPPORT STAFF & COACH" section built by the existing constructor with, say, two people, the header reads the plain title and the count is 2, both before and after the change.

Header holders are recycled, so the click listener has to be set or cleared on every bind, in the same spirit as the card listener in onBindItemViewHolder. For a non-collapsible section I call setOnClickListener(null) and then setClickable(false). The order matters: setting any listener, even null, makes a view clickable again, so clickable is cleared afterwards. In this adapter each section probably gets its own view types, so holders are unlikely to cross sections. Resetting costs nothing, though, and keeps the rule simple.

I also expose isExpanded and setExpanded. The fragment will probably want to keep the fold across a configuration change or a return from the profile back stack. setExpanded only records the state. Its comment says the caller refreshes the adapter afterwards, because the section cannot safely notify from outside a click.

Edge cases: an empty list in a collapsible section folds to "TITLE (0)" and 0 items, which is no different in content from unfolded. Items are only bound while expanded. Card positions are always indices within the list, so the card click continues to open the right person. If the list shrinks while folded, the count in the header follows, because it reads list.size() on each bind.

There are two more things to check. The header layout probably gives the title view no click handling of its own that would swallow taps on itemView; that still has to be confirmed against squad_header_title_layout. The constructor's doc comment also needs to say that the short form never folds, so it stays accurate next to the new overload.

A test should build a collapsible section over a list of three and check that getContentItemsTotal is 3. It should call setExpanded(false) and check 0, then setExpanded(true) and check 3 again. It should confirm that setExpanded(false) on a section made with the old constructor leaves the count at the list size and isExpanded true. A UI test should tap a collapsible header and check that the title gains the count and the cards disappear. A second tap should restore both.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +27,23 @@
     Context context;
     SquadFragment fragment;
     boolean isPlayer;
+    boolean collapsible;
+    boolean expanded;
 
     /**
      * Fixes the item and header layouts for this section; isPlayer is passed on unchanged to every
-     * card click.
+     * card click. A section built this way cannot fold and always shows all of its cards.
      */
     public HeaderSection(String title, List<Player> list, Context context, SquadFragment fragment, boolean isPlayer) {
+        this(title, list, context, fragment, isPlayer, false);
+    }
+
+    /**
+     * As above, but when collapsible is true a tap on the header folds the cards away and a
+     * second tap brings them back. The section starts unfolded.
+     */
+    public HeaderSection(String title, List<Player> list, Context context, SquadFragment fragment, boolean isPlayer,
+                         boolean collapsible) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.player_card_layout)
                 .headerResourceId(R.layout.squad_header_title_layout)
@@ -41,13 +53,32 @@
         this.context = context;
         this.fragment = fragment;
         this.isPlayer = isPlayer;
+        this.collapsible = collapsible;
+        this.expanded = true;
 
     }
 
 
     @Override
     public int getContentItemsTotal() {
-        return list.size();
+        return expanded ? list.size() : 0;
+    }
+
+    /**
+     * Whether the cards are shown; always true for a section that cannot fold.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds or unfolds a collapsible section, for instance to restore its state. The caller
+     * refreshes the adapter afterwards. Ignored when the section cannot fold.
+     */
+    public void setExpanded(boolean expanded) {
+        if (collapsible) {
+            this.expanded = expanded;
+        }
     }
 
     @Override
@@ -105,6 +136,39 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderTitleViewHolder headerHolder = (HeaderTitleViewHolder) holder;
-        headerHolder.tvItem.setText(title);
+        // A folded section names how many cards it hides, read from the list as it is now.
+        if (collapsible && !expanded) {
+            headerHolder.tvItem.setText(title + " (" + list.size() + ")");
+        } else {
+            headerHolder.tvItem.setText(title);
+        }
+
+        if (collapsible) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    refreshList(view);
+                }
+            });
+        } else {
+            // Cleared on each bind so a recycled header never keeps a toggle; setting the
+            // listener makes the view clickable, so that is undone afterwards.
+            headerHolder.itemView.setOnClickListener(null);
+            headerHolder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Rebuilds the list this header sits in, so the changed item count and title are shown.
+     */
+    private void refreshList(View headerView) {
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof RecyclerView) {
+            RecyclerView.Adapter adapter = ((RecyclerView) parent).getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
